The refund amount check only rejects text that does not parse or that exceeds the selected order's money. Zero, negative amounts, amounts with more than two decimal places and exponent forms like 1e1 all enable the submit button and can be sent. When the button stays disabled, nothing tells the user why, and nothing shows how much the order allows. Switching orders also stacks another enabled-state binding on the button each time.

Refund amounts should be positive plain numbers of at most two decimals, within the order's money. The field should show the allowed maximum and the reason for any rejection.

Today the amount rule is a single Func2 named moneyValidator. It returns true when the text is non-empty, an order is selected, and `r.getMoney().compareTo(new BigDecimal(s)) >= 0`. A NumberFormatException is caught and counts as false. That is the whole rule. The only signal the user gets is whether the submit button is enabled.

Take an order with money 50. Input "50" and "20.5" pass, "50.01" fails and "1a" fails, exactly as the existing comment says. Several other inputs also pass. "0" passes, because 50 compared with 0 is positive, so a zero refund is accepted. "-5" passes the same way. "20.555" passes even though it has three decimal places. "1e1" passes because BigDecimal reads it as ten. The refund lambda then builds `new BigDecimal(moneyEdit.getText().toString())` and hands it to setMoney. Whatever the validator let through goes to the server as is, including negatives, zero and an exponent-scaled value.

The second weakness is feedback. When the button is greyed out, nothing on screen says whether the amount is too large, malformed, or simply empty. The reminder text does say the refund may not exceed the order amount. But the amount of the selected order appears only as a popup row label, never next to the field where the user types.

The third is in the selectedOrder subscriber. Every time an order is set, it builds a new BooleanObservable over the text changes. It then adds a new `ViewBindings.bindTextView(submitButton).enabled.bind(...)` to the view-wide CompositeSubscription. Nothing removes the previous binding. After the user switches from one order to another, two bindings tied to different orders both listen to the amount text and both write the button's enabled state. The result then depends on which of them writes last. Each further switch adds one more.

I want one rule for a refundable amount, used in three places: the button state, a message on the field, and a last check before the request goes out. So I replace moneyValidator with two methods. describeMoneyError returns the reason a text cannot be refunded for an order, or null. It returns null when the amount is fine, and also when there is nothing to judge yet: no order, or an empty field. isMoneyValid requires an order and non-empty text, and then requires describeMoneyError to return null. Keeping "empty" separate from "wrong" matters here. An empty field must keep the button disabled, but it should not show a red error as soon as the screen opens.

The checks inside describeMoneyError run in a fixed order. First the text must match plain digits with an optional fraction; a new MONEY_PATTERN, `\d+(\.\d+)?`, does this. Signs and exponents fail with a format message, even though BigDecimal would accept them. Parsing sits in parseMoney, which returns null for anything that fails the pattern or the constructor. Next the amount must have a signum above zero. Then `stripTrailingZeros().scale()` may be at most MONEY_MAX_SCALE, which is 2, so "20.500" is fine and "20.555" is not. The positive check runs before stripTrailingZeros, so zero never reaches it. Last, the order's money must not be smaller than the amount. The limit message appends the order's money, formatted the same way as the popup rows. I pull that formatting into a small formatMoney helper, and formatOrderLabel now uses it too, so the hint, the limit message and the popup show identical figures.

I keep a regex plus BigDecimal rather than relying on the caught NumberFormatException alone. The constructor accepts forms the server probably does not expect. I also do not want "1e1" to sit in the field as if it were ten yuan. Since the pattern rejects a leading minus, the signum check effectively only rejects zero values such as "0" and "0.00". I keep it as an explicit rule anyway, so the intent does not depend on the pattern.

For the stacking problem, I give the selectedOrder subscriber a SerialSubscription, added once to the view's CompositeSubscription so onDestroyView still ends it. Each selection builds a CompositeSubscription holding that order's enabled binding and its error display, then sets it into the serial one. The previous order's pair is unsubscribed at that moment. The alternative would be to keep adding to the outer composite and hope the latest writer wins, which is the current behaviour and the thing I am removing.

The error display is a second subscription on RxTextView.textChanges(moneyEdit). It calls moneyEdit.setError with describeMoneyError for that order; a null result clears the error. textChanges in this RxBinding generation probably emits the current text on subscribe. If so, switching from an order of 100 to one of 50 with "80" already typed immediately shows the limit message for the new order, without the user retyping. I still need to confirm that. The same subscriber sets the hint to MONEY_HINT_PREFIX plus the formatted money plus "元", so the field always shows the maximum for the order in the row above. I also set the field's input type to unsigned decimal numbers. The keyboard then offers only what the pattern accepts, though the pattern stays the real guard because text can still be pasted.

The refund Func0 currently parses the text without a guard and relies on the button being disabled. I read the order and the text once. If isMoneyValid fails, I show the reason on the field and return Subscriptions.empty(), so no progress event is posted and no request starts. Otherwise I take the amount from parseMoney and use the same order object for setOrderId. This closes the small window where a tap lands before the enabled binding has caught up with the latest text. Posting true only after the check also keeps the progress dialog from opening for a request that never runs. The success path, doOnTerminate, the lift of refDrawback's operator and the error handler stay as they are.

With the change, an order of money 50 behaves as follows. "50" and "20.5" are accepted with no error. "50.01" is rejected with the limit message and the formatted 50. "0" is rejected with "退款金额必须大于0", "20.555" with the two-decimals message, and "1e1" and "1a" with "请输入正确的退款金额". An empty field shows nothing and keeps the button disabled. With no order selected, nothing is judged and the button stays disabled.

Func2 is no longer used, so its import goes. InputType needs an import. The class comment's description of what a selection does and of the amount limit has to change, as does the comment above the check, which now lists the new failing examples. The constant texts are new and touch no stored format. The request still gets a BigDecimal through setMoney, and every amount that passed before and is still valid is sent exactly as before. RefundMainFragment only calls RefundFragment.create(), which does not change.

Tests should pin down the table above for describeMoneyError and isMoneyValid: boundaries at the order's money, zero with and without decimals, trailing zeros beyond two places, signs, exponents, and empty text. They should also check that after two selections the button follows only the latest order, and that a refund tap with an invalid amount posts no BooleanTextParams.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of the refundable orders and request a refund of an amount no larger than
- * that order's money. onViewCreated loads the orders into refundOrders and pushes the first into
- * selectedOrder. A tap on the order row either retries the load or opens a single-choice popup,
- * whose result comes back through handleDialogEvent and updates selectedOrder. Each selection
- * rebinds the submit button's enabled state to the amount check. Submitting posts
+ * Lets the user pick one of the refundable orders and request a refund of a positive amount with at
+ * most two decimal places and no larger than that order's money. onViewCreated loads the orders
+ * into refundOrders and pushes the first into selectedOrder. A tap on the order row either retries
+ * the load or opens a single-choice popup, whose result comes back through handleDialogEvent and
+ * updates selectedOrder. Each selection replaces the previous order's submit binding and amount
+ * error with ones tied to the new order, and shows its maximum as the field hint. Submitting posts
  * BooleanTextParams on the event bus to show and hide a progress dialog around the refund request.
  */
 package com.bratavik.lottery.member.views.refund;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,6 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func0;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -71,6 +72,27 @@
      * other dialogs.
      */
     private static final String REFUND_TAG = "REFUND_ORDERS";
+
+    /**
+     * Messages shown on the amount field when the entered text cannot be refunded for the
+     * selected order. An empty field shows no message but still keeps the button disabled.
+     */
+    private static final String MONEY_FORMAT_ERROR = "请输入正确的退款金额";
+    private static final String MONEY_POSITIVE_ERROR = "退款金额必须大于0";
+    private static final String MONEY_SCALE_ERROR = "退款金额最多保留两位小数";
+    private static final String MONEY_LIMIT_ERROR = "退款金额不能大于单号金额";
+    private static final String MONEY_HINT_PREFIX = "最多可退";
+
+    /**
+     * Plain digits with an optional fraction; signs and exponents are rejected even though
+     * BigDecimal would parse them.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Largest number of decimal places a refund amount may carry once trailing zeros are dropped.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
 
     private Dialog progressDialog;
     /**
@@ -149,6 +171,10 @@
         final TextView tipsText = (TextView) view.findViewById(R.id.member_refund_tips);
 
         tipsText.setText(REMINDER_TEXT);
+
+        // Only unsigned decimal numbers can be typed into the amount field; pasted text is still
+        // judged by the amount check.
+        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // A true flag opens a non-cancelable progress dialog and a false flag closes it; the
         // refund request posts true before it starts and false when it terminates.
@@ -234,17 +260,11 @@
             }
         }));
 
-        // Passes only for a non-empty number no larger than the order's money: with money 50,
-        // input 50 or 20.5 passes, 50.01 fails, and text such as 1a throws NumberFormatException
-        // and fails.
-        final Func2<RefundOrder, String, Boolean> moneyValidator = (r, s) ->
-        {
-            try {
-                return !TextUtils.isEmpty(s) && r != null && r.getMoney().compareTo(new BigDecimal(s)) >= 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        };
+        // Holds only the bindings of the order currently selected, so choosing another order
+        // drops the check tied to the previous one instead of stacking a second binding on the
+        // button.
+        final SerialSubscription orderBinding = new SerialSubscription();
+        subscriptions.add(orderBinding);
 
         subscriptions.add(selectedOrder.subscribe(o -> {
 
@@ -253,27 +273,46 @@
             }
 
             refundIdText.setText(String.valueOf(o.getOrderId()));
-
-            // Each selection builds a new check tied to that order, evaluated again on every
-            // change to the amount text.
-            final BooleanObservable moneyValidity = BooleanObservable.predicate(RxTextView.textChanges(moneyEdit), sequence -> moneyValidator.call(o, sequence.toString()));
+            // The hint tells the user the largest amount the selected order allows.
+            moneyEdit.setHint(MONEY_HINT_PREFIX + formatMoney(o.getMoney()) + "元");
+
+            // The check is tied to this order and evaluated again on every change to the amount
+            // text: with money 50, input 50 or 20.5 passes, while 50.01, 0, 20.555, 1e1 and 1a
+            // fail.
+            final BooleanObservable moneyValidity = BooleanObservable.predicate(RxTextView.textChanges(moneyEdit), sequence -> isMoneyValid(o, sequence.toString()));
+
+            final CompositeSubscription orderSubscriptions = new CompositeSubscription();
+
+            // The reason an amount is rejected is shown on the field itself; an empty field or an
+            // acceptable amount clears it.
+            orderSubscriptions.add(RxTextView.textChanges(moneyEdit).subscribe(sequence -> moneyEdit.setError(describeMoneyError(o, sequence.toString()))));
 
             // The button is enabled only while neither tracked request is pending and the amount
             // passes the check for the selected order.
-            subscriptions.add(ViewBindings.bindTextView(submitButton).enabled.bind(enablePending.and(moneyValidity)));
+            orderSubscriptions.add(ViewBindings.bindTextView(submitButton).enabled.bind(enablePending.and(moneyValidity)));
+
+            orderBinding.set(orderSubscriptions);
         }));
 
         final Func0<Subscription> refund = () -> {
 
-            // Parsed without a guard; the submit button is only enabled while the validator
-            // accepts this text.
-            final BigDecimal money = new BigDecimal(moneyEdit.getText().toString());
+            final RefundOrder order = selectedOrder.get();
+            final String text = moneyEdit.getText().toString();
+
+            // The amount is checked again with the same rule as the button, so a tap that arrives
+            // before the enabled state catches up sends nothing and shows the reason instead.
+            if (!isMoneyValid(order, text)) {
+                moneyEdit.setError(describeMoneyError(order, text));
+                return Subscriptions.empty();
+            }
+
+            final BigDecimal money = parseMoney(text);
 
             getEventBus().onNext(BooleanTextParams.of(true));
             // The progress dialog is hidden in doOnTerminate, so it closes after both success and
             // error.
             return RefundRequest.create()
-                    .setOrderId(String.valueOf(selectedOrder.get().getOrderId()))
+                    .setOrderId(String.valueOf(order.getOrderId()))
                     .setMoney(money)
                     .asSimpleObservable()
                     .doOnTerminate(() -> getEventBus().onNext(BooleanTextParams.of(false)))
@@ -308,9 +347,72 @@
         builder.append("订单号：");
         builder.append(order.getOrderId());
         builder.append("   （");
-        builder.append(AppConstants.DECIMAL_FORMAT.format(order.getMoney()));
+        builder.append(formatMoney(order.getMoney()));
         builder.append("元）");
 
         return builder.toString();
     }
+
+    /**
+     * Formats an amount with AppConstants.DECIMAL_FORMAT, as used by the popup rows, the amount
+     * hint and the limit message.
+     */
+    private String formatMoney(BigDecimal money) {
+        return AppConstants.DECIMAL_FORMAT.format(money);
+    }
+
+    /**
+     * Parses amount text made of plain digits with an optional fraction, or returns null for any
+     * other text, including signs and exponents that BigDecimal would otherwise accept.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a refundable amount for the order: present, positive, with at most
+     * MONEY_MAX_SCALE decimal places once trailing zeros are dropped, and no larger than the
+     * order's money.
+     */
+    private boolean isMoneyValid(RefundOrder order, String text) {
+        return order != null && !TextUtils.isEmpty(text) && describeMoneyError(order, text) == null;
+    }
+
+    /**
+     * Returns the reason the text cannot be refunded for the order, or null when it can or when
+     * there is nothing to judge yet: no order selected or an empty field.
+     */
+    private String describeMoneyError(RefundOrder order, String text) {
+        if (order == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final BigDecimal money = parseMoney(text);
+
+        if (money == null) {
+            return MONEY_FORMAT_ERROR;
+        }
+
+        if (money.signum() <= 0) {
+            return MONEY_POSITIVE_ERROR;
+        }
+
+        if (money.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return MONEY_SCALE_ERROR;
+        }
+
+        if (order.getMoney().compareTo(money) < 0) {
+            return MONEY_LIMIT_ERROR + formatMoney(order.getMoney()) + "元";
+        }
+
+        return null;
+    }
 }
